The exception history action always opens the full history list, even when the user has selected a single exception record. Users then have to search for that person again. When exactly one record is selected, the history should open already limited to that record's person.

The exhis branch in afterDoOperation builds a ListShowParameter for bos_list with the bill form wtte_exrecordhis and shows it in a new tab. It never looks at the selection, so the history list opens with no filter. A typical flow is to select a suspicious record and ask for its history, and that flow gives every person's history.

The narrowing only makes sense for one row. With several rows selected there is no single obvious person, and a multi-person "in" filter would need batch loading of basedata values. One loader this class already uses for raw field values is queryOriginalOne, and beforeDoOperation reads personid through it as a plain long. So I add a small private helper. It returns the person of the only selected row, and null when zero or several rows are selected, or when the record has vanished since the list loaded. The exhis branch then adds a QFilter("personid", "=", personId) to the list filter parameters. That is the same way the confirmstatus link already narrows its modal with an id filter. The history entity probably carries a personid field like the record entity does. That still has to be checked against its metadata.

Edge cases. If the selected row no longer exists, queryOriginalOne gives null, and the list opens unfiltered as it does today rather than failing. Selecting nothing or several rows also gives today's behaviour. The exconfirm branch is a separate if and the urging branch is an else-if after exhis; both stay as they are.

Examples. Select one record whose personid is 1001: today the history tab shows all persons, and afterwards it opens with the filter personid = 1001. Select three records: both today and afterwards, the tab opens unfiltered. A test should pin down both cases and the stale-row case, where the filter list stays empty.

@@ -567,6 +567,20 @@
     }
 
     /**
+     * Returns the person of the only selected row, or null when zero or several rows are selected
+     * or the row no longer exists.
+     */
+    private Long getSinglySelectedPersonId() {
+        ListSelectedRowCollection list = ((IListView)this.getView()).getSelectedRows();
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+
+        DynamicObject exRecord = SERVICE_HELPER.queryOriginalOne("personid", list.get(0).getPrimaryKeyValue());
+        return exRecord == null ? null : exRecord.getLong("personid");
+    }
+
+    /**
      * Adds the punch point and shift date that the supply-sign form receives in addition to the
      * person and record date.
      */
@@ -636,6 +650,11 @@
             listShowParameter.setFormId("bos_list");
             listShowParameter.setBillFormId("wtte_exrecordhis");
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // With exactly one row selected, the history list is narrowed to that row's person.
+            Long personId = this.getSinglySelectedPersonId();
+            if (personId != null) {
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("personid", "=", personId));
+            }
             this.getView().showForm(listShowParameter);
         } else if (HRStringUtils.equals("urging", operateKey)) {
             this.afterDoOperationOfUrging();
